The English reading detail screen handles bad input poorly. A blank entry in the paper id list becomes a page without a paper, and a list made only of separators gets past the error dialog. When no paper arrives, the dialog text is generic, the toolbar is left half prepared, and a download can still start with an empty id. A start index with no paper behind it, or a step past the first or last paper, goes unexplained. Skip blank entries, still open the requested paper, and tell the user plainly when something cannot be opened, reached or downloaded.

The weak point is how initView decides that there is nothing to show. It splits paperIds on commas and then requires two things at once: paperIds is blank, and paperIdList.size is at most initialIndex + 1. Splitting a string always gives at least one element, so an empty paperIds yields a list holding one empty string. The size is therefore never 0, and the list alone cannot tell the rest of the class that no paper exists.

With paperIds equal to "" and initialIndex equal to 0, the present condition compares 1 with 1 and the dialog appears. With paperIds equal to ",", the string is not blank, so the condition is false and the screen goes on with two empty ids. With paperIds equal to "" and initialIndex equal to -1, the comparison is 1 <= 0, which is also false, so the screen goes on with one empty id. None of these inputs names a paper, so all three should end in the same error state.

The dialog path also leaves bad state behind. It returns while paperIdList still holds the empty string. If loadCurrentPaper runs afterwards with LOGGED_IN set, it reads the element at the pager's current item, which is 0 when no page was ever set up, and hands "" to DownloadCheckActivity. The header comment says that an event can start the download, so this does not depend on the user pressing anything on this screen.

I fix this at the source by making paperIdList hold only usable ids. Filtering the split result with isNotBlank gives an empty list for "", for "," and for any other list without a paper. The guard then becomes a plain isEmpty check that does not involve initialIndex, and the rest of the class can ask the same question later. I do not trim the ids that remain, because the fragments and the download receive them as they are today, and changing their text is not part of this work.

Dropping entries shifts positions, so initialIndex can no longer be assigned to the pager directly. Callers count it against the list they sent, so it has to be translated. The number of non-blank entries before the requested one is exactly its position in the filtered list. I compute that from the unfiltered split result, which initView keeps as requestedIds and passes on to the function that opens the first page.

Take paperIds equal to "101,,103" and initialIndex equal to 2. Today the pager has three entries and opens position 2, which is "103", with an empty id in the middle. With the new lines paperIdList is "101" and "103", one non-blank entry precedes the requested one, and the pager opens position 1. That is still "103", and no notice appears because the requested paper was found.

With the same list and initialIndex equal to 1, the requested entry is itself blank. Today the user lands on the page with the empty id. Under the new lines one paper precedes it, so position 1 opens, and the notice reads "未找到所选文章，已打开第2篇". The user sees a real paper and knows that it is not the one that was asked for.

An index outside the list needs the same honesty. For "101,102" with initialIndex equal to 5, the present code assigns 5 to currentItem and relies on the pager to cope; a standard ViewPager clamps that to the last page, and NoScrollViewPaper probably inherits this. The new code counts two papers, clamps to position 1 itself and shows the notice. A negative index is raised to 0 before take is called, because take rejects negative counts, and getOrNull returns null for it, so the notice appears there too.

I considered treating an unreachable start index as fatal and showing the dialog. That would refuse a screen that still has readable papers, so opening the nearest one with a short notice is kinder. I also considered a notice whenever any blank entry is skipped, but a stray trailing comma would then bother users whose chosen paper opened correctly. Only a missing requested paper is worth a message.

The previous and next callback has a similar silence. It clamps with min and max, so asking for the next paper on the last page assigns the same position again and nothing happens. I compute the target first and show "已经是最后一篇" or "已经是第一篇" when it falls outside paperIdList, and otherwise move as before. The fragment may already mark its controls at the ends, which still has to be checked, but a short toast does no harm beside that.

The error state itself should look deliberate. The title, the hidden right view and the tint of the back arrow are all set after the early return today, so the screen behind the dialog gets none of them. I gather them in one private function and call it before the guard. The error path also hides tvDownLoad, since there is nothing to download, and its dialog says that no paper is available instead of using the unSupported text. I keep createDialogType3, because it is the error dialog this screen already uses.

Two later entry points can still disturb that state. A FlagHolder event with flag set to true would make the toolbar's right view visible again, so that handler also requires a non-empty paperIdList. For loadCurrentPaper I look up the id with getOrNull and show a notice when there is none. This check comes before the login check, because sending someone through login for a download that cannot happen would only waste their time. With a paper present, both login branches behave as they do now.

Compatibility is mostly a matter of names. ClickActionListener casts its target to this activity and SwitchChangeListener keeps a reference to it, so I leave the class and the public loadCurrentPaper signature alone, and every new function is private. The new texts are constants in the companion object, in Chinese like the two titles the class already sets in code. The header comment has to change as well, because the login flag is no longer the first thing the download checks.

A test should pin the position mapping first: "101,,103" with index 2 opens "103" silently, index 1 opens "103" with a notice, and "101,102" with index 5 opens "102" with a notice. It should also check that "", "," and "" with index -1 all reach the dialog, with the download button hidden and the right view staying hidden after a FlagHolder event. Finally, loadCurrentPaper in that state must start neither DownloadCheckActivity nor the login, and a step beyond either end must leave the pager where it is.

@@ -1,9 +1,10 @@
 /*
- * Shows a set of English reading papers, one per page, with one fragment for each comma-separated
- * paper id passed in the intent. initView builds the pages and wires each fragment's previous/next
- * callback to move the pager, and the toolbar translation switch goes through
- * SwitchChangeListener. Event-bus events then toggle the toolbar's right view or start the
- * download of whichever paper the pager is showing, and that download first checks the stored
+ * Shows a set of English reading papers, one per page, with one fragment for each non-blank
+ * comma-separated paper id passed in the intent. initView builds the pages and wires each
+ * fragment's previous/next callback to move the pager, and the toolbar translation switch goes
+ * through SwitchChangeListener. Without any usable id it shows an error dialog and no pages.
+ * Event-bus events then toggle the toolbar's right view or start the download of whichever paper
+ * the pager is showing, and that download first checks that there is a paper and then the stored
  * login flag.
  */
 package com.callalio.paper.activity
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -48,8 +50,18 @@
         private const val HOT_SPOT = "3"
         private const val COLUMN_ID = "column_id"
         private const val MY = "1"
-    }
-
+
+        /**
+         * Messages for papers that cannot be opened, reached or downloaded.
+         */
+        private const val NO_PAPERS = "没有可阅读的文章，请返回后重试"
+        private const val PAPER_NOT_FOUND = "未找到所选文章，已打开第%d篇"
+        private const val FIRST_PAPER = "已经是第一篇"
+        private const val LAST_PAPER = "已经是最后一篇"
+        private const val NOTHING_TO_DOWNLOAD = "没有可下载的文章"
+    }
+
+    /** Non-blank paper ids in pager order; empty when the intent carried no usable id. */
     private var paperIdList: List<String> = emptyList()
     /**
      * Intent extras are read lazily, so they are first read during initView; missing string extras
@@ -77,19 +89,14 @@
 
     override fun initView() {
         PrefsHelper.getInt("USER_TYPE_ID", 0)
-        paperIdList = paperIds.split(",")
-        // No paper ids were passed and the start index leaves nothing to show
-        if ((paperIds.isNullOrBlank() && paperIdList.size <= (initialIndex + 1))) {
-            createDialogType3(getString(R.string.unSupported))
+        setUpPaperToolbar()
+        val requestedIds = paperIds.split(",")
+        // A blank entry has no paper behind it, so it gets no page.
+        paperIdList = requestedIds.filter { it.isNotBlank() }
+        if (paperIdList.isEmpty()) {
+            showNoPapers()
             return
         }
-        // Novel and hot-spot columns get one title and every other column type gets the other.
-        if (columnType == NOVEL || columnType == HOT_SPOT) {
-            toolbar.titleView.text = "热点解读"
-        } else {
-            toolbar.titleView.text = "阅读详情"
-        }
-        toolbar.customRightView.visibility = View.GONE
 
         // The download button is hidden only for the "my" column type.
         if (columnType == MY) {
@@ -114,16 +121,13 @@
         }
         viewPager.adapter = FragmentTabAdapter(supportFragmentManager, fragments, null)
         viewPager.setScanScroll(false)
-        // The pager opens on the requested paper.
-        viewPager.currentItem = initialIndex
+        openRequestedPaper(viewPager, requestedIds)
         fragments.forEach {
-            // Moves the pager to the previous or next paper, clamped to the list bounds
+            // Moves the pager to the previous or next paper, or says that there is none
             (it as EnglishReadDetailFragment).clickHandler2 = { position, isNext, tvLast, ivLast, tvNext, ivNext ->
-                viewPager.currentItem = if (isNext) min(position + 1, paperIdList.size - 1)
-                else max(0, position - 1)
+                moveToNeighbourPaper(viewPager, position, isNext)
             }
         }
-        toolbar.backImageView.setColorFilter(ContextCompat.getColor(this, R.color.color_black1), PorterDuff.Mode.SRC_IN)
         // The switch listener gets every fragment plus the pager and activity, so a toggle can
         // reach all pages.
         toolbar.findViewById<SwitchButton>(R.id.swb_meaning).setOnCheckedChangeListener(
@@ -138,7 +142,8 @@
 
     @Subscribe
     fun onEvent(event: FlagHolder) {
-        if (event.flag) {
+        // Without papers the right view has nothing to act on and stays hidden.
+        if (event.flag && paperIdList.isNotEmpty()) {
             toolbar.customRightView.visibility = View.VISIBLE
         } else {
             toolbar.customRightView.visibility = View.GONE
@@ -154,15 +159,21 @@
 
     /**
      * Opens DownloadCheckActivity for the paper id at the pager's current position when the stored
-     * login flag is set, and otherwise starts login verification.
+     * login flag is set, and otherwise starts login verification. Without a paper at that position
+     * it only tells the user so.
      */
     fun loadCurrentPaper() {
+        val viewPager = findViewById<NoScrollViewPaper>(R.id.viewpager)
+        val paperId = paperIdList.getOrNull(viewPager.currentItem)
+        if (paperId == null) {
+            showPaperNotice(NOTHING_TO_DOWNLOAD)
+            return
+        }
         if (PrefsHelper.getBoolean("LOGGED_IN", false)) {
-            val viewPager = findViewById<NoScrollViewPaper>(R.id.viewpager)
             DownloadCheckActivity.startActivity(
                 this,
                 "COLUMN",
-                paperIdList[viewPager.currentItem],
+                paperId,
                 false
             )
         } else {
@@ -170,6 +181,55 @@
         }
     }
 
+    /**
+     * Prepares the parts of the toolbar that the error state needs as well as the pages.
+     */
+    private fun setUpPaperToolbar() {
+        // Novel and hot-spot columns get one title and every other column type gets the other.
+        if (columnType == NOVEL || columnType == HOT_SPOT) {
+            toolbar.titleView.text = "热点解读"
+        } else {
+            toolbar.titleView.text = "阅读详情"
+        }
+        toolbar.customRightView.visibility = View.GONE
+        toolbar.backImageView.setColorFilter(ContextCompat.getColor(this, R.color.color_black1), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Error state for an intent without any usable paper id.
+     */
+    private fun showNoPapers() {
+        tvDownLoad.visibility = View.GONE
+        createDialogType3(NO_PAPERS)
+    }
+
+    /**
+     * Opens the pager on the paper that initialIndex points to in requestedIds. If there is no
+     * paper at that index, the nearest page opens and the user is told.
+     */
+    private fun openRequestedPaper(viewPager: NoScrollViewPaper, requestedIds: List<String>) {
+        // Blank entries have no page, so only the papers before the requested one count.
+        val papersBefore = requestedIds.take(max(0, initialIndex)).count { it.isNotBlank() }
+        val startPosition = min(papersBefore, paperIdList.size - 1)
+        viewPager.currentItem = startPosition
+        if (requestedIds.getOrNull(initialIndex).isNullOrBlank()) {
+            showPaperNotice(PAPER_NOT_FOUND.format(startPosition + 1))
+        }
+    }
+
+    private fun moveToNeighbourPaper(viewPager: NoScrollViewPaper, position: Int, isNext: Boolean) {
+        val target = if (isNext) position + 1 else position - 1
+        when {
+            target < 0 -> showPaperNotice(FIRST_PAPER)
+            target >= paperIdList.size -> showPaperNotice(LAST_PAPER)
+            else -> viewPager.currentItem = target
+        }
+    }
+
+    private fun showPaperNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
 
     }
